Code that uses the sliding drawer can learn when a scroll starts or ends, but not when the drawer has finished opening or closing. The drawer occupies the platform's single open and close listener slots itself to swap its handle image, so a screen that claims one of them stops the swap. Let any number of interested parties be told when the drawer has opened or closed, and which drawer it was, with the handle image already updated. They must be able to unsubscribe, even while being notified. Existing scroll listeners must keep working without changes.

The drawer registers itself as its own open, close and scroll listener, as the header comment says. For scrolling that costs nobody anything, because start and end are passed on to a list of registered listeners. For opening and closing it does: onDrawerClosed sets drawableClosed on the handle, onDrawerOpened sets drawableOpened, and both then return. The knowledge that the drawer has settled in a new state stops there.

A screen that wants to react, say by hiding the keyboard once a search drawer is closed, has poor choices today. It can set the platform listener, but that slot holds one listener, so the drawer's own callback is displaced and the handle keeps a stale image. Or it can use the scroll end event, which says that a gesture is over and not where the drawer came to rest; the drawer is probably still animating at that moment. BiodiversityBrowser and BiodiversityWorker both look up a drawer of this type for text search, so this is a realistic need.

The obvious shortcut is to add two methods to OnExtendedDrawerScrollListener. I reject it because every class that implements that interface would stop compiling until it grew two more methods, and because opening and closing are not scroll events. A separate nested interface, OnExtendedDrawerStateListener, leaves existing implementers alone and lets a class take only what it wants. Its methods receive the drawer, as the scroll methods do, so one listener can serve several drawers.

Another route is to override the platform's setters so that a foreign listener is stored and called after the image swap. That would rescue the single slot, but it would still be a single slot, and it would quietly change what an inherited method does. The file already has a pattern for several listeners, with a list and a pair of add and remove methods, and following it gives readers nothing new to learn.

The order inside the callbacks matters. I keep setImageResource first and notify afterwards, so that a listener finds the handle already showing the image for the new state. It also means that a listener which throws cannot leave the wrong image behind. Listeners are called in the order in which they were registered.

Registration follows the scroll list's rule that there are no duplicates, so adding the same object twice still yields one call per event. Removing a listener that was never added does nothing, since that is how ArrayList.remove behaves with an absent element. I use a second list instead of mixing types in listenerList, because the two interfaces are unrelated and a shared list would need casts.

Unsubscribing during a callback deserves care, because "wait until it is closed, then stop listening" is a natural use of this event. Suppose A and B are registered and A removes itself when told of a close. Walking the live list, the iterator would stand at position 1 while the size has dropped to 1, so hasNext would report false and B would silently be skipped; with three listeners the next call to next would throw ConcurrentModificationException. I therefore walk a copy of the list. A and B are both told of this close, and only B of the following one. The price is a small allocation per open or close, which is negligible for an event driven by a finger. The other side of the copy is that a listener removed by an earlier one still receives the event in progress, and one added during it waits for the next, so I state that in the comment on the remove method.

As a concrete case, take a drawer with one interested object that goes from open to closed. Under the present lines the handle receives drawableClosed and nothing else happens; there is no method through which the object could have subscribed to the close without displacing the drawer's own callback. Under the new lines the handle receives drawableClosed and then the object's onDrawerClosed is called once with that drawer. With nobody registered the copy is empty, the loop body never runs, and the visible result is the same image swap as before.

Beyond the callbacks, the header comment should mention the new forwarding, since it summarises what the class passes on. The scroll interface and its registration methods keep their signatures. Code that today replaces the platform's open or close listener will still displace the drawer's own callback, and with it these new notifications; the new registration is the way to avoid that, not a guard against it.

A test should register two listeners, call onDrawerOpened and onDrawerClosed on a drawer with an ImageView handle, and check that each listener gets exactly one matching call with that drawer, in registration order. It should also pin down double registration giving a single call, a removed listener staying silent, and a listener that removes itself not costing the second one its notification. Checking the handle's drawable from inside a callback would fix the image-first order.

@@ -1,6 +1,7 @@
 /*
  * A SlidingDrawer that swaps its handle image between an opened and a closed drawable, forwards
- * scroll start and end to any number of registered listeners, and can move the handle to the left,
+ * scroll start and end as well as finished opening and closing to any number of registered
+ * listeners, and can move the handle to the left,
  * center or right edge. initialize reads orientation and offsets from android attributes plus
  * custom styleable attributes, then registers the drawer as its own open, close and scroll
  * listener. onMeasure sizes the content to the space left after the handle and top offset.
@@ -56,6 +57,11 @@
 	 * Holds no duplicates, because addExtendedScrollListener checks contains before adding.
 	 */
 	private ArrayList<OnExtendedDrawerScrollListener> listenerList = new ArrayList<OnExtendedDrawerScrollListener>();
+	
+	/**
+	 * Listeners for finished opening and closing; free of duplicates like listenerList.
+	 */
+	private ArrayList<OnExtendedDrawerStateListener> stateListenerList = new ArrayList<OnExtendedDrawerStateListener>();
 	
 	private HandlePosition handlePosition = HandlePosition.center;
 	
@@ -114,12 +120,26 @@
 		// The handle view is cast to ImageView, so the layout must supply an ImageView as the
 		// handle.
 		image.setImageResource(drawableClosed);
+		
+		// Walk a copy, so that a listener may remove itself while it is being notified.
+		Iterator<OnExtendedDrawerStateListener> iterator = new ArrayList<OnExtendedDrawerStateListener>(stateListenerList).iterator();
+		while (iterator.hasNext()) {
+			OnExtendedDrawerStateListener listener = iterator.next();
+			listener.onDrawerClosed(this);
+		}
 	}
 
 	@Override
 	public void onDrawerOpened() {
 		ImageView image = (ImageView) getHandle();
 		image.setImageResource(drawableOpened);
+		
+		// Walk a copy here too, for the same reason as in onDrawerClosed.
+		Iterator<OnExtendedDrawerStateListener> iterator = new ArrayList<OnExtendedDrawerStateListener>(stateListenerList).iterator();
+		while (iterator.hasNext()) {
+			OnExtendedDrawerStateListener listener = iterator.next();
+			listener.onDrawerOpened(this);
+		}
 	}
 
 	@Override
@@ -149,6 +169,25 @@
 	
 	public void removeExtendedScrollListener(OnExtendedDrawerScrollListener listener) {
 		listenerList.remove(listener);
+	}
+	
+	/**
+	 * Registers a listener for finished opening and closing. Use this instead of
+	 * setOnDrawerOpenListener and setOnDrawerCloseListener, which the drawer needs for itself to
+	 * swap the handle image.
+	 */
+	public void addExtendedStateListener(OnExtendedDrawerStateListener listener) {
+		if (!stateListenerList.contains(listener)) {
+			stateListenerList.add(listener);
+		}
+	}
+	
+	/**
+	 * May be called from within a callback; the event in progress is still delivered to all
+	 * listeners that were registered when it began.
+	 */
+	public void removeExtendedStateListener(OnExtendedDrawerStateListener listener) {
+		stateListenerList.remove(listener);
 	}
 	
 	// Layout callbacks
@@ -316,4 +355,13 @@
         void onScrollStarted(ExtendedSlidingDrawer drawer);
         void onScrollEnded(ExtendedSlidingDrawer drawer);
     }
+
+    // Separate from the scroll listener, so that its implementers need no further methods
+    public interface OnExtendedDrawerStateListener {
+        /**
+         * Called with the drawer that has opened or closed, after its handle image was changed.
+         */
+        void onDrawerOpened(ExtendedSlidingDrawer drawer);
+        void onDrawerClosed(ExtendedSlidingDrawer drawer);
+    }
 }
